Screens that need a runtime permission all work the same way. They check it, call requestPermissions with a hand-picked code such as 102 or 103, and then each handles onRequestPermissionsResult on its own. The base activity supplies the permission lists and the checks, but nothing for the request and its answer.

Activities should be able to ask for a permission set and be told the outcome directly: granted, refused, or refused with "don't ask again". Already-granted permissions should be reported at once, without a round trip. Existing direct requests from activities and fragments must keep working unchanged.

The base activity already owns the permission vocabulary of the app. It defines the three arrays REQUIRED_CONTACTS, REQUIRED_CAMERA and REQUIRED_AUDIO, and the checks canAccessContacts, canAccessCamera and canRecordAudio, which all go through the private hasPermission helper and ContextCompat.checkSelfPermission. It stops at the check. The alarm activities call requestPermissions(BaseAppCompatActivity.REQUIRED_AUDIO, 103) themselves, and the notify and settings fragments do the same with 103 and 102. Each of them then has to interpret the result arrays on its own. The base class has no onRequestPermissionsResult, so there is nowhere shared for that interpretation to live.

I want a request method on the base activity that takes one of those arrays, a request code and a callback. The callback gets exactly one answer: granted, or denied with a flag saying whether the refusal is permanent. It lives as a small public interface next to the permission arrays, because that is where callers already reach for permission things. To check a whole array I add a public hasPermissions(String[]) that loops over the existing hasPermission. The three single-permission checks stay exactly as they are, because the fragments cast getActivity() to the base class and call canRecordAudio and canAccessCamera.

The request method first checks whether everything is already granted. If so, it calls onPermissionsGranted straight away and shows nothing. Otherwise it stores the callback under the request code in a SparseArray and calls ActivityCompat.requestPermissions. I use ActivityCompat rather than the framework requestPermissions the alarm activities use, because the file already relies on the support library's ContextCompat. ActivityCompat also behaves on every API level the support library covers.

I also considered a keyed map of String arrays to callbacks, or generating request codes internally. Both would hide the code from the caller. But the app already picks fixed codes per feature, and a subclass may still want to recognise its own code in its own onRequestPermissionsResult. Keeping the code explicit fits the current habit and keeps the two styles side by side without surprises. A SparseArray is the natural Android structure for int keys, and it needs only the android.util import.

The override of onRequestPermissionsResult calls super first, and that is the important detail. With the support library, fragment requests arrive at the activity with the fragment index packed into the upper 16 bits of the code, and FragmentActivity's implementation dispatches them on to the fragment. As long as super runs, the notify and settings fragments keep getting their results. Take a fragment whose encoded code is (1 << 16) | 102, which is 65638. My lookup for 65638 finds nothing and returns, and super has already delivered the result to the fragment. The same goes for codes from the alarm activities. A lookup for 103 finds no callback unless someone registered one, so nothing changes for them.

Once a callback is found, it is removed before it is invoked, so a stray second delivery with the same code cannot fire it twice. The grant test starts as grantResults.length > 0. The platform delivers empty arrays when the request is interrupted, and I treat that as a refusal rather than as success. A loop with nothing to check would otherwise leave the result at granted. The loop marks the request as not granted on any entry other than PERMISSION_GRANTED. For such an entry it also asks ActivityCompat.shouldShowRequestPermissionRationale. After a refusal that call returns false only when the user chose "don't ask again" or a policy blocks the permission, which is exactly when asking again is pointless. In that case the permanent flag is set.

Two examples make this concrete. Suppose a screen asks for REQUIRED_AUDIO with code 103 while RECORD_AUDIO is already granted. Today it calls requestPermissions anyway and has to wait for an asynchronous onRequestPermissionsResult with grantResults {0}. With the new lines, hasPermissions returns true and onPermissionsGranted runs synchronously, before the request method returns. Now suppose the user refuses the camera with "don't ask again". grantResults is {-1}, PERMISSION_DENIED, and the rationale check returns false. The callback receives onPermissionsDenied(true), and the screen can point the user to the system settings instead of asking in vain.

There are edge cases. The request code must fit in the lower 16 bits. FragmentActivity rejects anything larger with an IllegalArgumentException, which is why I state the limit in the method's comment. Two pending requests with the same code would overwrite each other's callback, and I document that as well. If the activity is recreated while the system dialog is up, the stored callback belongs to the old instance. The new instance's array is empty, so the result is silently ignored rather than delivered to a dead screen. That is acceptable because such callbacks usually capture the old activity anyway. The request method passes the full array rather than only the missing permissions. Already-granted entries come back as granted without any prompt, so the result arrays line up with what the caller passed in.

Nothing else in the class has to move. onCreate still sets the layout, binds views, creates the progress dialog and DataStore, and calls initUI. The override sits right after it with the other lifecycle code. The class comment gains a sentence describing the new way to ask for permissions, so it no longer suggests that the base activity only handles layout and shared helpers. The comment on the new interface states that exactly one method is called per request, which is the contract the dispatch code upholds.

Some subclasses probably override onRequestPermissionsResult without calling super, and that still has to be checked. For those, callbacks registered through the new method would never fire, and fragments hosted by them would already be losing results today. Existing code that only uses requestPermissions directly keeps working regardless. Moving the alarm activities and fragments over to the callback style is a separate step and not part of this change.

A test should pin down a few things. Asking for an already-granted set calls onPermissionsGranted immediately and never touches the permission dialog. A result with all entries granted calls granted, and a mixed result calls denied. A denial where the rationale check is false reports permanently as true, and an empty grantResults reports a denial. A result whose code has a fragment index in its upper bits reaches no registered callback but still reaches the fragment through super. A callback fires at most once even if the same code is delivered twice.

@@ -4,10 +4,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +23,8 @@
 /**
  * Base for every screen: shows the layout from getLayoutID(), binds its views and hands over to
  * initUI(). Subclasses can use the shared DataStore and progress dialog from initUI onward.
+ * Runtime permissions can be asked for through requestPermissionsFor, which reports the outcome
+ * to a callback instead of leaving every screen to read onRequestPermissionsResult itself.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -28,8 +32,22 @@
     public static final String[] REQUIRED_CAMERA = {Manifest.permission.CAMERA};
     public static final String[] REQUIRED_AUDIO = {Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Outcome of requestPermissionsFor. Exactly one method is called per request.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        /**
+         * @param permanently true when at least one refused permission can no longer be asked
+         *                    for, because the user chose not to be asked again.
+         */
+        void onPermissionsDenied(boolean permanently);
+    }
+
     protected FWProgressDilog progressDilog;
     protected DataStore store;
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,30 @@
         progressDilog = new FWProgressDilog(this);
         store = new DataStore(this);
         initUI();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super still hands results on to fragments that asked through their own requestPermissions.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null)
+            return;
+        permissionCallbacks.remove(requestCode);
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanently = true;
+            }
+        }
+        if (granted)
+            callback.onPermissionsGranted();
+        else
+            callback.onPermissionsDenied(permanently);
     }
 
     protected abstract int getLayoutID();
@@ -60,6 +102,28 @@
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the permissions and reports to the callback once the user answers. When all of
+     * them are granted already, the callback runs at once and no dialog is shown.
+     * requestCode must fit in the lower 16 bits and must not be used by another pending request.
+     */
+    public void requestPermissionsFor(String[] permissions, int requestCode, PermissionCallback callback) {
+        if (hasPermissions(permissions)) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     /**
